When the server's reply to the submitted form answers is incomplete, the user is often left with nothing. A reply without `genera_pregunta`, without `error`, or announcing follow-up questions it does not bring is only logged, and an error reply can show an alert reading "null". Every such reply should lead somewhere visible. A missing or null `genera_pregunta` means no further questions. An absent or empty message gets a readable Spanish text, also in the analytics event. Any other unusable reply shows one alert, never two, and an unreadable batch of questions leaves the form untouched. The service detail reply behaves as today.

The validation reply is the weak half of this listener. SyroVanClickListener posts the answers with kind 2, and the default branch decides what the user sees next. The outcomes the branch plans for are fine: an alert, the confirmation screen, or more questions. The trouble is everything that ends in one of its two logging catch blocks, because both only write to the log. The user presses the button and the form stays there with no word about what happened.

The most striking case is `genera_pregunta`. Both conditions compare `response.get("genera_pregunta")` with null, so the intent is clearly that an absent flag means no follow-up questions. But `get` in org.json never returns null for an absent key; it throws JSONException. The null comparison is therefore dead, and the situation it is meant to cover goes straight to the outer catch.

Take the reply `{"error":false}`. Under the present lines, `error` is false, the else-if condition calls `get`, the exception is thrown, a line is logged and nothing opens. With the new lines, `isNull` is true for the absent key, the flag counts as false, and the branch goes on to log its event and build the intent for ServicesConfirmacionActivity. JSON null takes the same road. Today `get` returns the JSONObject.NULL object, which is not Java null, and the cast to Boolean fails.

I don't want to stretch that leniency to any value at all. `optBoolean` is the shorter call, but it turns an unexpected value into false without complaint, and here false means moving on to confirmation. If the server sends a number in that field, the reply is malformed and I shouldn't guess that the answers are accepted. So I handle only absent and null explicitly and keep the Boolean cast for the rest. A wrong type still throws, and now it ends in an alert.

The `error` flag gets no default either. A reply without it doesn't say whether the answers are valid, so neither the confirmation screen nor a server message is justified. It keeps throwing as today, and the outer catch tells the user to try again.

The error message has a similar gap. The detail branch already replaces an empty text or the text "null" with a fallback, while the validation branch passes whatever `toString` gives directly to the alert. For `{"error":true,"msg":null}` the user reads the literal word null, and if `msg` is missing there is no alert at all. I want one rule for both branches, so I move it into a small helper that takes the value and a fallback.

The two branches must still fetch the value differently. The detail branch keeps `response.get("msg")`, because a missing key there throws into a catch of its own, and replacing that with the fallback could change what the screen shows. The validation branch uses `opt`, which gives Java null for a missing key, and the helper treats that as absent. For an empty `msg` with titulo Lavado, the detail branch gives "Hubo un error al consultar Lavado." both before and after.

The analytics event in the error branch receives the same `msg` variable as the alert. I keep it that way, so the event carries the text the user actually reads. That is a small visible difference: replies with an empty or null message now report the fallback text, and replies without the key, which today fail before the event, are now counted. I add no event for unreadable replies, since nothing today defines what such an event should say.

Follow-up questions need more care because they touch state. The present statement assigns `activity.previousFormularios` in the same expression that reads the parsed list, and only afterwards calls `received.size()`. With `"genera_pregunta":true` and `"o_data":null`, the parsed list is probably null. Then `previousFormularios` is already overwritten with null when `size()` fails, and the user sees nothing.

An empty array is quieter still. If `formularioIndex` is 5 and `o_data` is `[]`, it stays 5, `previousFormularios` becomes an empty list, and no question appears even though the server promised some. I put the parsing in a method that doesn't touch the activity and throws when the list is null or empty. The assignment then happens only if that method returns, so in both examples the previous list and the count of 5 survive and the inner catch shows the alert. The wrapping under `formularios`, the date format and the builder setup move over unchanged.

I considered one catch instead of two, but the inner one logs its own prefix, which is useful for telling a bad batch of questions from a bad reply. I leave both and let each report through the same method. A failure after some questions have gone in doesn't take them back; the comment there already says that earlier inserts stay, and I keep that true.

There is one case where reporting would be wrong: an error reply that also announces questions. The server's alert is already up, and if the questions then fail to parse, a second generic alert would cover the message that matters. A local boolean records that the alert is being shown. I set it just before the dialog call, so a failure inside that call isn't answered with another dialog either.

Showing a dialog from a catch block brings its own risk. The reply can arrive after the user has closed the screen, and attaching a dialog to a dead activity throws, this time with nothing around it to catch it. The reporting method therefore returns early if the activity is finishing or destroyed. The constructor, the public fields and the two callbacks keep their signatures, so the places that create the listener with kinds 0, 1 and 2 need no attention.

Tests should pin the replies rather than the helpers. `{"error":false}` opens the confirmation, and so does the same reply with a null flag, while a numeric flag gives one alert and opens nothing. An error reply with a null, empty or missing message shows the fallback text once. A promised batch that is null, empty or missing leaves `previousFormularios` and `formularioIndex` as they were, with one alert on success and only the server's alert on error. A detail reply without `msg` should still reach its own catch, which guards against someone later switching that call to `opt` for symmetry.

@@ -5,7 +5,8 @@
  * sent by SyroVanClickListener, handles the answer validation reply. There, an error shows an
  * alert, and success without follow-up questions opens ServicesConfirmacionActivity. Follow-up
  * questions are appended to the form's adapter and then, through SyroVanItemsUpdater, to
- * activity.formularios. onCancelled2 finishes the activity whatever the kind.
+ * activity.formularios. A validation reply that cannot be read, or that announces questions but
+ * brings none, also ends in an alert. onCancelled2 finishes the activity whatever the kind.
  */
 package app.listeners;
 
@@ -32,12 +33,17 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Handles server responses and dialog cancellation for SyroVanActivity; kind selects the behavior.
  */
 public final class SyroVanResponseListener implements ResponseCallback, DialogCancelCallback {
+
+    // Alert text for a validation reply that cannot be used or that brings no readable message.
+    private static final String VALIDATION_ERROR =
+            "Hubo un error al validar tus respuestas. Intenta de nuevo.";
 
     public final int kind;
     public final SyroVanActivity activity;
@@ -64,18 +70,10 @@
                         activity.findViewById(R.id.lyLoading).setVisibility(View.GONE);
                         activity.findViewById(R.id.lyData).setVisibility(View.VISIBLE);
                         activity.lyContent.setVisibility(View.GONE);
-                        String msg = response.get("msg").toString();
-                        if (msg != null) {
-                            // org.json represents JSON null as JSONObject.NULL, whose toString
-                            // gives "null", so that text is replaced, as is an empty message. With
-                            // titulo Lavado the user sees "Hubo un error al consultar Lavado."
-                            if (msg.length() <= 0 || msg.equals("null")) {
-                                msg = "Hubo un error al consultar " + activity.titulo + ".";
-                            }
-                        } else {
-                            msg = "Hubo un error al consultar " + activity.titulo + ".";
-                        }
-                        activity.showError(msg);
+                        // A missing msg key throws here and lands in the catch below. With titulo
+                        // Lavado the fallback reads "Hubo un error al consultar Lavado."
+                        activity.showError(messageOrDefault(response.get("msg"),
+                                "Hubo un error al consultar " + activity.titulo + "."));
                     } else {
                         // The parsed result is kept in selectedModel so that a later failure can
                         // still show the last good data.
@@ -100,20 +98,24 @@
                 return;
             }
             default: {
+                // Keeps a later failure from putting a second alert on top of the server's.
+                boolean alertShown = false;
                 Handler handler = SyroVanActivity.postHandler;
                 try {
                     Log.e("Error-te", "");
                     boolean error = (Boolean) response.get("error");
                     if (error) {
-                        String msg = response.get("msg").toString();
+                        String msg = messageOrDefault(response.opt("msg"), VALIDATION_ERROR);
                         AnalyticsActivity.logSceneEvent(activity.activity, "form_next_btn", "form_scene", "form_next_btn", activity.buildFormBundle(msg, true));
+                        // Set before the call, so that a failing dialog is not tried again.
+                        alertShown = true;
                         DialogUtils.showAlertDialog(msg, activity.activity, new DialogCloseListener(4));
                         // After an error alert, handling stops unless genera_pregunta is true. In
                         // that case the follow-up questions are still appended below the alert.
-                        if (response.get("genera_pregunta") == null || !(Boolean) response.get("genera_pregunta")) {
+                        if (!announcesQuestions(response)) {
                             return;
                         }
-                    } else if (response.get("genera_pregunta") == null || !(Boolean) response.get("genera_pregunta")) {
+                    } else if (!announcesQuestions(response)) {
                         AnalyticsActivity.logSceneEvent(activity.activity, "form_next_btn", "form_scene", "form_next_btn", activity.buildFormBundle("", false));
                         Intent appointmentScheduler = new Intent(activity, ServicesConfirmacionActivity.class);
                         appointmentScheduler.putExtra("syroVan", activity.buildSelectedSyroVan());
@@ -133,17 +135,9 @@
                     }
                     // The server generated follow-up questions: append them to the form
                     try {
-                        JSONObject objeto = new JSONObject();
-                        // o_data is wrapped under "formularios" so that it parses as a
-                        // SyroVan and the questions can be read back through getFormularios.
-                        objeto.put("formularios", response.get("o_data"));
-                        Log.e("Error-terr", "11- ");
-                        com.google.gson.n_2 source = new com.google.gson.n_2();
-                        com.google.gson.o_2 builder = new com.google.gson.o_2(source);
-                        builder.h = "M/d/yy hh:mm a";
-                        builder.b(SyroVan.getServices(), SyroVan.class);
-                        List received = activity.previousFormularios = ((SyroVan) builder.a()
-                                .b(SyroVan.class, objeto.toString())).getFormularios();
+                        // parseFollowUp throws for an unusable batch, so previousFormularios and
+                        // formularioIndex change only when there are questions to append.
+                        List received = activity.previousFormularios = parseFollowUp(response).getFormularios();
                         // formularioIndex grows by the size of each batch. For example, batches of
                         // 3 and then 2 questions raise it by 5.
                         activity.formularioIndex += received.size();
@@ -166,17 +160,78 @@
                         // handler runs it.
                         SyroVanActivity.postHandler.post(new SyroVanItemsUpdater(activity, activity.previousFormularios, 0));
                     } catch (Exception e) {
-                        // A failure while parsing or appending the questions is only logged, and
-                        // any alert or earlier inserts stay in place.
+                        // A failure while parsing or appending the questions is logged and, unless
+                        // the server's alert is already up, reported to the user. Earlier inserts
+                        // stay in place.
                         Log.e("Error-terr", "addDataViewNew- " + e.getMessage());
+                        showValidationFailure(alertShown);
                     }
                 } catch (Exception e) {
+                    // Reached, among others, by a reply whose error flag is missing.
                     Log.e("Error-terr", "- " + e.getMessage());
                     e.printStackTrace();
+                    showValidationFailure(alertShown);
                 }
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the text of a msg value, or fallback when it holds nothing worth showing.
+     */
+    private static String messageOrDefault(Object msg, String fallback) {
+        if (msg == null) {
+            return fallback;
+        }
+        // org.json represents JSON null as JSONObject.NULL, whose toString gives "null", so that
+        // text is replaced, as is an empty message.
+        String text = msg.toString();
+        return text.length() <= 0 || text.equals("null") ? fallback : text;
+    }
+
+    /**
+     * Tells whether a validation reply announces follow-up questions. A missing or null
+     * genera_pregunta means that there are none.
+     */
+    private static boolean announcesQuestions(JSONObject response) throws JSONException {
+        if (response.isNull("genera_pregunta")) {
+            return false;
+        }
+        // Any other non-boolean value throws ClassCastException instead of passing as false.
+        return (Boolean) response.get("genera_pregunta");
+    }
+
+    /**
+     * Reads the follow-up questions of a validation reply without touching the activity. Throws
+     * when o_data is missing, cannot be parsed or brings no questions.
+     */
+    private static SyroVan parseFollowUp(JSONObject response) throws Exception {
+        JSONObject objeto = new JSONObject();
+        // o_data is wrapped under "formularios" so that it parses as a SyroVan and the questions
+        // can be read back through getFormularios.
+        objeto.put("formularios", response.get("o_data"));
+        Log.e("Error-terr", "11- ");
+        com.google.gson.n_2 source = new com.google.gson.n_2();
+        com.google.gson.o_2 builder = new com.google.gson.o_2(source);
+        builder.h = "M/d/yy hh:mm a";
+        builder.b(SyroVan.getServices(), SyroVan.class);
+        SyroVan followUp = (SyroVan) builder.a().b(SyroVan.class, objeto.toString());
+        if (followUp.getFormularios() == null || followUp.getFormularios().isEmpty()) {
+            throw new JSONException("o_data brings no questions");
+        }
+        return followUp;
+    }
+
+    /**
+     * Tells the user that a validation reply could not be used, unless an alert is already up.
+     */
+    private void showValidationFailure(boolean alertShown) {
+        // The reply may arrive after the screen is closed, when no dialog can be attached to it.
+        if (alertShown || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        DialogUtils.showAlertDialog(VALIDATION_ERROR, activity.activity, new DialogCloseListener(4));
     }
 
     @Override
